On the replacement screen, the preview of a chosen product is tied to whichever row view was tapped, not to the goods line. In a longer order, scrolling can therefore show a chosen product under the wrong line or drop it from the right one. If the screen is recreated while the product picker is open, the returned choice crashes it and earlier choices are lost. Each chosen replacement should stay with its own goods line through scrolling, refreshing and recreation, so that users submit exactly the exchange they see.

The screen keeps two records of a choice, and they live in different places. The sku goes onto the goods bean in mData, which is indexed by line. The picture, name and barcode go straight into the LinearLayout handed over by the tap, as an extra child view. The first record follows the line. The second follows a view object, and in a RecyclerView a view object belongs to no line in particular.

That mismatch is the first cause. When a row scrolls off, its view can be bound again for another position, and nothing in the activity takes the added child out or puts it back where it belongs. The adapter probably cannot do it either, because the only part of the choice written to the bean is the sku. There is no image or name there for a bind to work with.

The present code even invites the mix-up itself. Right after adding the preview it calls notifyDataSetChanged, which invalidates every row and lets the RecyclerView hand the views out again. With only a few rows they may well come back to the same positions, so the fault is easy to miss. With more rows on screen than the recycling pool holds, they need not.

The second cause is that selectBean, poiSelect and itemView exist only as fields. The product picker is a separate activity, so this one can be destroyed behind it, by a rotation or by the system reclaiming memory. The new instance receives the result with itemView and selectBean both null. Building the preview starts by using the view's context, so that is a NullPointerException. Even without the crash, mData is read afresh from the intent, so earlier change skus would probably be gone.

Take an order with twelve lines. The user taps position 2 and picks a product named Tea with sku A1. Today the bean at position 2 gets A1 and the tapped view gains a Tea child. The user scrolls down and that view is bound to position 9. Unless the adapter clears the layout, line 9 now displays Tea although its bean has no change sku, while a different view showing line 2 displays nothing. The data is right and the screen is wrong.

With the new code the same pick stores the Tea bean under key 2 in a map. When a view is attached for position 9, any earlier preview in it is taken out, the lookup for 9 gives null, and nothing is added. When a view is attached for position 2, whichever object it is, the lookup gives Tea and the preview is built. What is displayed now depends on the position alone.

The natural home for this would be the adapter's bind method, but the activity already owns the preview and can solve this without altering the adapter's contract. The child attach listener suits the purpose: the layout manager obtains a bound view first, then adds it to the list, and measures it after that. A child appended at that moment is therefore included in the row's height, and the position reported for the row is the one just bound.

The activity still needs to know which layout inside a row takes the preview. The tap supplies a LinearLayout, which may be the row itself or something nested in it. I keep its id rather than the view, and look it up in whichever row is being attached. When the layout has no id I take the row itself. An inner layout without an id would not be found, but an adapter that exposes such a view has probably located it by id already.

Telling the preview apart from the row's own content deserves care. The present rule removes the child at index 1 whenever there is more than one. That is tolerable when it runs only for a tapped row, but now the cleaning happens on every attached row, including rows that never had a choice. Removing by index there could take away something the row owns. A tag on the inflated view means only a preview is ever removed, and choosing again for a line still replaces the earlier one.

The refresh call at the end of addView has to go. That method now runs while the RecyclerView is laying out its children, and notifying the adapter in that state throws an IllegalStateException. The call in onActivityResult stays and is enough: it causes the rows to be bound and attached again, and the preview is settled then. This relies on the adapter not using stable ids, since such rows may be reattached without the callback; that is probably the case but worth checking.

For recreation I save the goods list, the tapped position, the layout id and the map of chosen products. The list arrives as a serializable extra, so it can be written back the same way, and saving it carries the change skus along with whatever else the beans hold. The preview beans are of the same class. Restoring happens before initView, so the adapter is built on the restored list and the first layout already finds the choices.

In the recreation example, the picker returns Tea for position 2 to a fresh instance. Today itemView is null and the call fails. With the new code poiSelect is restored as 2, the bean is fetched with mData.get(2), A1 is set on it and Tea is stored under 2. No row needs to exist yet, because the preview appears as soon as row 2 is attached. An absent goods extra still leaves mData null; saving null is harmless and initView still sets no adapter.

selectBean and itemView then have no purpose left. The bean is always the element at poiSelect, so writing it back to the list was a no-op, and setting the sku on the fetched element does the same work. Nothing changes for the rest of the program: OrderChangeProActivity opens the screen with a plain intent as before, and the generated binding still calls onViewClicked, whose requirement that every line has a change sku remains in force.

A test should use enough lines to force recycling. Pick a product for one line, scroll to the end and back, and assert that exactly that line carries a preview. Pick a second product for the same line and check there is still only one preview, showing the later name. Then recreate the activity with the picker open, deliver a result, and assert that both an earlier choice and the new one are displayed and that their skus sit on the right beans.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a replacement product for each goods line of an order and submit the
  * exchange. The goods list comes in the serializable "GoodBean" extra and the order id in
- * "orderId". Tapping a row records that row's layout, position and bean, then opens
+ * "orderId". Tapping a row records its position and the id of its layout, then opens
  * SelectChangeProductActivity with request code 1000. The returned ListBean's image, name and
- * barcode are shown inside the tapped row, and its sku is stored on the bean as the change sku.
+ * barcode are kept for that position and shown whenever its row is attached, and its sku is stored
+ * on the bean as the change sku. The choices are saved and restored with the instance state.
  * Submit is refused until every line has a change sku; it then sends the old sku, new sku and edit
  * number for each line, and finishes with RESULT_OK on success.
  */
@@ -37,8 +38,10 @@
 import com.jallero.weidianhui.response.ProductManagerResponse;
 import com.jallero.weidianhui.response.ReplaceBean;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReplacementItemActivity extends BaseActivity {
@@ -54,13 +57,24 @@
     private List<OrderDetailResponse.GoodsBean> mData;
     private ReplacementItemAdapter adapter;
     /**
-     * Bean of the row last tapped. It is set together with poiSelect and itemView in onItemClick
-     * and read in onActivityResult, so a returned product always applies to the most recently
-     * tapped row.
-     */
-    private OrderDetailResponse.GoodsBean selectBean;
+     * Marks the preview view inside a row, so that only the preview is ever removed from it.
+     */
+    private static final String PREVIEW_TAG = "replacementPreview";
+    /**
+     * Position in mData of the row last tapped. It is set in onItemClick and read in
+     * onActivityResult, so a returned product always applies to the most recently tapped row.
+     */
     private int poiSelect;
-    private LinearLayout itemView;
+    /**
+     * Id of the layout in a row that takes the preview, learned from the tapped row. NO_ID means
+     * the row itself.
+     */
+    private int rowLayoutId = View.NO_ID;
+    /**
+     * Display fields of the chosen products, keyed by position in mData. Row views are recycled
+     * between positions, so they cannot hold the choice themselves.
+     */
+    private HashMap<Integer, OrderDetailResponse.GoodsBean> replacements = new HashMap<>();
     private String orderId;
     private DataManageWrapper dataManageWrapper;
     /**
@@ -78,7 +92,23 @@
         // Unchecked cast; when the extra is absent mData is null, so no adapter is set and submit
         // returns at once.
         mData = (List<OrderDetailResponse.GoodsBean>) getIntent().getSerializableExtra("GoodBean");
+        if (savedInstanceState != null) {
+            // The saved list already carries the change skus chosen before the recreation.
+            mData = (List<OrderDetailResponse.GoodsBean>) savedInstanceState.getSerializable("GoodBean");
+            replacements = (HashMap<Integer, OrderDetailResponse.GoodsBean>) savedInstanceState.getSerializable("replacements");
+            poiSelect = savedInstanceState.getInt("poiSelect");
+            rowLayoutId = savedInstanceState.getInt("rowLayoutId", View.NO_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("GoodBean", (Serializable) mData);
+        outState.putSerializable("replacements", replacements);
+        outState.putInt("poiSelect", poiSelect);
+        outState.putInt("rowLayoutId", rowLayoutId);
     }
 
     private void initView() {
@@ -86,6 +116,17 @@
 
         mRvReplacementItemList.setHasFixedSize(true);
         mRvReplacementItemList.setLayoutManager(new LinearLayoutManager(this));
+        // A row is bound to its position before it is attached and measured after that.
+        mRvReplacementItemList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showReplacement(view, mRvReplacementItemList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         if (mData != null) {
             adapter = new ReplacementItemAdapter(mData);
@@ -93,9 +134,8 @@
             adapter.setOnItemClickListener(new ReplacementItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearLayout view, int position) {
-                    itemView = view;
+                    rowLayoutId = view.getId();
                     poiSelect = position;
-                    selectBean = mData.get(position);
 
                     Intent intent = new Intent(ReplacementItemActivity.this, SelectChangeProductActivity.class);
                     startActivityForResult(intent, 1000);
@@ -114,17 +154,29 @@
         Glide.with(view.getContext()).load(goodsBean.getGoods_image()).into(imageView);
         goodsName.setText(goodsBean.getGoods_name());
         goodsFx.setText(MessageFormat.format("商品条码：{0}", goodsBean.getUpc()));
-        // When the row already has more than one child, the child at index 1 is removed before the
-        // new view is appended. This way, choosing again for the same row replaces the earlier
-        // preview instead of stacking another one.
-        if (view.getChildCount() > 1) {
-            view.removeViewAt(1);
-            view.addView(goodsInfoView2);
-        }else {
-            view.addView(goodsInfoView2);
-        }
-        adapter.notifyDataSetChanged();
-
+        goodsInfoView2.setTag(PREVIEW_TAG);
+        view.addView(goodsInfoView2);
+    }
+
+    /**
+     * Makes the row show the product chosen for the position, or no preview when none is chosen.
+     * Runs during layout, so it must not notify the adapter.
+     */
+    private void showReplacement(View row, int position) {
+        View target = rowLayoutId == View.NO_ID ? row : row.findViewById(rowLayoutId);
+        if (!(target instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout view = (LinearLayout) target;
+        // A recycled row may still hold the preview of another position.
+        View preview = view.findViewWithTag(PREVIEW_TAG);
+        if (preview != null) {
+            view.removeView(preview);
+        }
+        OrderDetailResponse.GoodsBean goodsBean = replacements.get(position);
+        if (goodsBean != null) {
+            addView(view, goodsBean);
+        }
     }
 
     @Override
@@ -133,20 +185,18 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Assumes data is non-null whenever the result is RESULT_OK.
             ProductManagerResponse.ListBean listBean = (ProductManagerResponse.ListBean) data.getSerializableExtra("data");
-            // A throwaway bean that only carries the display fields addView needs; it is never put
-            // into mData.
+            // Only carries the display fields addView needs; it is kept in replacements and never
+            // put into mData.
             OrderDetailResponse.GoodsBean goodsBean = new OrderDetailResponse.GoodsBean();
 
             goodsBean.setGoods_name(listBean.getGoods_name());
             goodsBean.setGoods_image(listBean.getImage());
             goodsBean.setUpc(listBean.getUpc());
-            addView(itemView,goodsBean);
+            replacements.put(poiSelect, goodsBean);
             // The new sku is what onViewClicked checks and sends as n_sku.
-            selectBean.setChangeProSku(listBean.getSku());
-
-            // selectBean was taken from mData at poiSelect, so this writes the same element back.
-            mData.set(poiSelect,selectBean);
-
+            mData.get(poiSelect).setChangeProSku(listBean.getSku());
+
+            // The rows are attached again after this, which is when the preview appears.
             adapter.notifyDataSetChanged();
         }
     }
